Picking an image to build a palette from is far heavier than it needs to be. The picked image is decoded at full resolution before anything else happens. With a camera photo that means tens of megabytes of pixels, on the main thread, only to shrink the result to about 100 px a side a moment later. That full-size bitmap is also left for the collector instead of being freed.

Extraction should never hold the image at full size. It should read it close to the size the extractor works on and free the intermediate bitmaps as soon as they are done. The resulting palette may differ very slightly, because the small image is now produced by a different downscaling path.

The image path in `onActivityResult` works in two steps. First it opens the picked URI and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Then it computes `scale = Math.min(1f, 100f / Math.max(width, height))` and calls `Bitmap.createScaledBitmap` to get something about 100 px on the longest side. Only that small bitmap's pixels go to the extractor. The first step does all the expensive work and throws nearly all of it away.

For a 4000 x 3000 photo, the decoder allocates 12 million ARGB pixels, about 48 MB. It has to decompress the whole file to do that, and all of it happens on the main thread, because `onActivityResult` runs there. After scaling, that big bitmap is still referenced by nothing except the local `image`, which is reassigned. Its memory waits for the collector. On a device with a small heap this is the kind of allocation that ends in an out-of-memory error rather than merely a slow pick.

`BitmapFactory.Options` already lets the decoder do most of the shrinking. With `inJustDecodeBounds` set, a decode reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the decoder skips rows and columns while it decompresses. It then produces an image that much smaller, at a fraction of the memory and time. So the plan is two passes over the URI: one to learn the size and one to decode at a sample size chosen from it. The existing `createScaledBitmap` step stays to bring the result down to the exact target.

The sample size has to keep the longest side at least as large as the target. Then the final scale still only shrinks, and the extractor gets as many pixels as it does today. I pick the largest power of two for which `longest / (sample * 2)` is still at least the target, and double while that holds. For 4000 x 3000 the longest side is 4000. The test passes at 2000, 1000, 500, 250 and 125, and fails at 62, so the sample is 32. The decoder returns roughly 125 x 94, and the existing scale of 100/125 = 0.8 makes that about 100 x 75. That is the same size as today, reached without ever holding 48 MB. The loop cannot overflow, because `sample` never exceeds `longest / 100`.

The examples in the present comment still come out the same at the end. The route to them changes, so the comment has to be rewritten. A 300 x 300 image passes at 150 and fails at 75, so it decodes at about 150 x 150. It then gets scale 2/3 instead of 1/3, and `Math.round` turns it into 100 x 100 as before. A 50 x 20 image fails the test at once (25 < 100), so it keeps sample 1 and decodes whole. The scale is `min(1, 2) = 1`, exactly as now. An image whose longest side is 199 also stays at sample 1, since 199 / 2 is 99. Sampling never drops an image below the target.

I could compute a non-power-of-two `inSampleSize`, but the decoders round it down to a power of two anyway, so being explicit avoids surprises. I could also use `inDensity` and `inTargetDensity` to have the decoder scale to an exact size. That is fiddlier and still decodes at full size for some formats. Decoding into `RGB_565` would halve memory again, but it quantises the colours before extraction and would visibly shift the palettes. For a colour tool that is the wrong trade. Moving the whole extraction onto a background thread would also help responsiveness. However, it changes when the new palette arrives and how a cancelled activity interacts with it. That is a larger design change than making the work itself cheap.

The two-pass decode goes in a helper that takes the URI and returns the sampled bitmap or null. That keeps `onActivityResult` reading as before: get an image, bail on null, scale, extract. The helper does both opens inside one `try` that catches `IOException`. It logs with the same tag and the same `"cannot read " + uri` text the current catch uses, so a read failure looks the same in the log. Each open is its own try-with-resources, so both streams close even if the second decode throws.

The second open relies on the content provider letting the same URI be read twice. That holds for the document and media providers behind `ACTION_GET_CONTENT`. If a provider ever refused, the second open would throw and the pick would be logged and ignored, as a read failure is today. If `openInputStream` returns null, the bounds decode leaves `outWidth` at its default of 0. The helper then returns null, which matches the present outcome, where `decodeStream(null)` gives null and the method returns.

A file that is not an image behaves the same: the header pass leaves the dimensions non-positive, the helper returns null, and the palette stays as it is. I check `outWidth <= 0 || outHeight <= 0` before computing the sample, so a zero never reaches the division.

The sample-size arithmetic sits in its own small static method with package visibility. A test can then pin it without decoding anything. The values worth asserting are 32 for 4000 x 3000, 2 for 300 x 300, 1 for 50 x 20, and 1 for 199 x 1. The last case shows the boundary where halving would drop below the target. Beyond that, the existing extraction test should still see a five-colour palette come out of a picked image, and it should not care which path shrank the image.

The literal `100` becomes a named constant next to `PALETTE`. Both the sample computation and the final scale now depend on the same number, and the two must not drift apart. The scale expression casts the constant to float so the division stays floating point, as `100f` does now.

The other half of the memory problem is releasing bitmaps promptly. `createScaledBitmap` can hand back its source when the requested size equals the current one, as in the 50 x 20 case. So I recycle the sampled bitmap only when the scaled one is a different object. After `getPixels` has copied everything into the int array, the small bitmap is of no further use either, so it is recycled too. Nothing else holds either bitmap; the extractor works on the int array alone.

One visible difference remains. Subsampling in the decoder picks or averages pixels differently from a single filtered scale of the full image. The 100 px image that reaches `PaletteExtractorNative1` is therefore not bit-for-bit what it is today. The extractor clusters thousands of pixels into five colours, so the palette should come out nearly the same, but it can differ slightly for a given photo. The method's doc comment already promises an image decoded at about 100 px a side. That is now literally how it works, and the comment just gets a sentence saying the full-size bitmap is never allocated.

Everything after the pixel array stays as it is: the extractor call with a count of 5, `Color.rgb` for each `RgbColor`, the generated name, the timestamp, and `onPalChange(p)`. The early return for a cancelled pick or another request code also stays. The palette key, the saved preference format and the game extra are untouched.

@@ -38,6 +38,9 @@
 
 	/** Key of the saved palette in the preferences, and of the palette in fragment arguments. */
 	static final String PALETTE = Palette.class.getSimpleName();
+
+	/** Longest side, in pixels, of the image that a palette is extracted from. */
+	static final int EXTRACT_SIZE = 100;
 
 	private Palette palette;
 	private PalView palView;
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Takes a new palette from the picked image, decoded at about 100 px a side.
+	 * Takes a new palette from the picked image, decoded at about EXTRACT_SIZE px a side. The
+	 * decoder subsamples while reading, so the image is never held in memory at full size.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,23 +193,25 @@
 		if (requestCode != ACTIVITY_EXTRACT || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap image;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			image = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			Log.e("EXTRACT", "cannot read " + data.getData(), e);
-			return;
-		}
+		Bitmap image = decodeSampled(data.getData());
 		if (image == null) {
 			return;
 		}
-		// Only shrinks: a 300 x 300 image gets scale 1/3 and becomes 100 x 100, while a 50 x 20
-		// one gets min(1, 2) = 1 and keeps its size.
-		float scale = Math.min(1f, 100f / Math.max(image.getWidth(), image.getHeight()));
-		image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
+		// The decoder has already halved the image for as long as its longest side stays at least
+		// EXTRACT_SIZE, so this only finishes the shrink: a 300 x 300 image decodes at about
+		// 150 x 150, gets scale 2/3 and becomes 100 x 100, while a 50 x 20 one decodes whole, gets
+		// min(1, 2) = 1 and keeps its size.
+		float scale = Math.min(1f, (float) EXTRACT_SIZE / Math.max(image.getWidth(), image.getHeight()));
+		Bitmap small = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
 				Math.round(image.getHeight() * scale), true);
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		if (small != image) {
+			// The sampled bitmap is done with; free its pixels now rather than at the next collection.
+			image.recycle();
+		}
+		int[] pixels = new int[small.getWidth() * small.getHeight()];
+		small.getPixels(pixels, 0, small.getWidth(), 0, 0, small.getWidth(), small.getHeight());
+		// Only the copied pixels are used from here on.
+		small.recycle();
 		Palette p = new Palette();
 		// The extractor is asked with a count of 5; each RgbColor becomes an opaque packed colour
 		// through Color.rgb.
@@ -218,4 +224,43 @@
 		// save runs.
 		onPalChange(p);
 	}
+
+	/**
+	 * Decodes the image behind uri, subsampled by the power of two that sampleSize picks for it.
+	 * Returns null when the image cannot be read or is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header, to learn the size without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		try {
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (IOException e) {
+			Log.e("EXTRACT", "cannot read " + uri, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be subsampled while its longest
+	 * side stays at least EXTRACT_SIZE: 32 for 4000 x 3000, 2 for 300 x 300, 1 for 50 x 20.
+	 */
+	static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= EXTRACT_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
